The options popup cannot be closed by tapping beside the options. It is set up to close on an outside touch, but it covers the whole screen, so every tap lands inside it and a tap on the empty area does nothing. Someone who wants none of the options has to find the back key. A tap on the blank area should close the popup without reporting any option number. Taps on the options must keep reporting their numbers, and a tap that narrowly misses an option, or falls between two, must not close it.

The popup sets its width and height to MATCH_PARENT and then calls setOutsideTouchable(true) and setFocusable(true) with a background drawable. That combination shows the intent: a tap away from the options should get rid of the window. PopupWindow honours that only for a press beyond the window's own bounds, and a window that fills the screen leaves practically no such place.

So the cause is a mismatch between two settings, not a missing flag. The press on the empty part goes to the inflated view, and init attaches handlers only to tv1, tv2, tv3 and tv_4. Nothing reacts to the rest of the surface. The back key still works, because the window is focusable and has a background, but that is not what a person tries first.

One way out is to shrink the window to the size of its content, so that outside really means outside. I reject it because the layout is evidently meant to be full screen, probably with a dimmed area and options placed at a chosen spot. Changing the size would move things for every caller that positions the window, and the entrance animation runs on the same view. The window keeps its size, and the blank area gets its own handling.

The simplest handling would be a click listener on the root view that calls dismiss(). It is too eager: a tap in the gap between two options, or a few pixels off the edge of one, would also reach the root and close the popup under someone who was aiming at an option. I want to know where the tap landed, so I use a touch listener on the root and compare the position with the area the options occupy.

That area is the union of the rectangles of the five views init looks up, the four options and vip_iv, each translated into root coordinates with offsetDescendantRectToMyCoords. It has to be worked out at touch time. In init nothing has been laid out yet, and which views count depends on time: any value other than 1 hides tv3 and vip_iv. A view that is not shown is skipped, so a hidden option does not keep its old spot reserved.

Around the union I allow the platform's scaled touch slop, which is already the system's idea of how far a finger may stray. The options therefore have a small margin in which a miss does nothing, as today. If no option is shown at all the union is empty, and I treat that as not blank, because closing the window on a guess would be worse than leaving it up.

Take time 1 on a 1080 by 2160 window, with the options stacked across the full width from y 1500 to y 2100 and a slop of 24 pixels. A tap at (540, 600) does nothing under the present lines. Under the new ones the protected rectangle runs from (-24, 1476) to (1104, 2124), the point is outside it, and the window closes. A tap at (540, 1480) misses the first option by 20 pixels but falls inside the margin, so the window stays.

Now take time 0, and suppose tv3 and tv_4 are both hidden and the remaining two options sit between y 1800 and y 2100. A tap at (540, 1600) is ignored at present. With the new handling the protected area begins at y 1776, so that tap closes the window. With time 1 in the earlier arrangement, the same point lies on an option, which takes the touch itself and forwards its number exactly as before.

The gesture needs some care. Acting on the press alone would let the rest of that touch continue after the window is gone, so I remember whether the press began on the blank area and decide on release. A finger that slides onto the options and lifts there does not close anything, and neither does a press that begins on an option. A second finger or a cancelled gesture clears the memory. A swipe that starts and ends on blank space does close the window; that seems acceptable, since an outside touch would have closed a smaller window at the press.

For callers the visible difference is that the window can now go away without popOnClick ever being called. That was already possible through the back key, so code that waits for a number should cope with it, but an OnDismissListener will probably fire more often than before. The four Onclick calls and their codes stay as they are, and tapping an option still does not close the window by itself. Whether it should is a separate question that I leave to the callers.

One thing remains to be checked against the layout. The root's listener sees a touch only if no child consumes it, so a clickable container behind the options would swallow taps on itself; that is fine for a panel but would defeat the purpose if it spans the screen. Likewise, a heading well above the first option would count as blank. If either turns out to be the case, the rectangle should be taken from the panel instead. The class description also needs a sentence on the new way out, since it tells callers what a tap does.

A test should show the window with time 1 and with time 0 and send a press and release to the blank area, expecting the window to be closed and the listener to have received nothing. It should then tap between two options and just inside the margin, expecting the window to remain. A press on blank space released over an option should leave it open too. Finally, a tap on each visible option should deliver its own code once and leave isShowing() true, which pins down that option taps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup offering up to four tappable options. Which options are visible
- * depends on the time argument, and each tap forwards its number, 1 to 4, to a listener. The
+ * depends on the time argument, and each tap on one forwards its number, 1 to 4, to a listener. A
+ * tap on the blank area around the options closes the window and forwards no number. The
  * constructor runs init but never shows the window, so the caller does that. As in the other
  * popups, the listener is read at tap time and must be set with setPopOnClick before any tap. The
  * remaining fields read back null, false or 0 until their own assigning method has run.
@@ -8,8 +9,11 @@
 package com.tm.xiaoquan.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,11 @@
     TextView tv3;
     TextView tv_4;
     VYUContaminateKludgeListener popOnClick;
+    // Margin in pixels around the options. A tap inside it counts as a near miss, not as blank.
+    private int optionMargin;
+    // True while the current gesture is one that began on the blank area.
+    private boolean blankPressed;
+
     public void setPopOnClick(VYUContaminateKludgeListener popOnClick){
         this.popOnClick=popOnClick;
     }
@@ -47,6 +56,8 @@
         view.startAnimation(animation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen, so a tap beside the options is still inside it and
+        // setOutsideTouchable alone cannot close it. handleBlankTouch takes care of such taps.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -56,6 +67,7 @@
         vip_iv = view.findViewById(R.id.vip_iv);
         tv2 = view.findViewById(R.id.tv_2);
         tv3 = view.findViewById(R.id.tv_3);
+        optionMargin = ViewConfiguration.get(context).getScaledTouchSlop();
         // If time is exactly 1, tv_4 is made visible and the layout's other defaults are kept. Any
         // other value, such as 0 or 2, hides tv3 and the vip_iv image and leaves tv_4 as the
         // layout defines it.
@@ -71,7 +83,58 @@
         tv2.setOnClickListener(v -> popOnClick.Onclick(2));
         tv3.setOnClickListener(v -> popOnClick.Onclick(3));
         tv_4.setOnClickListener(v -> popOnClick.Onclick(4));
+        view.setOnTouchListener((v, event) -> handleBlankTouch((ViewGroup) v, event));
+    }
 
+    // Closes the window when a gesture both begins and ends on the blank area. Touches on the
+    // options are consumed by the options themselves and do not get here.
+    private boolean handleBlankTouch(ViewGroup root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                blankPressed = isBlank(root, event);
+                return blankPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankPressed && isBlank(root, event);
+                blankPressed = false;
+                if (tapped) {
+                    dismiss();
+                }
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                blankPressed = false;
+                return false;
+            default:
+                return blankPressed;
+        }
+    }
+
+    // The options are measured at touch time, because their places are unknown until layout and
+    // depend on which of them are visible.
+    private boolean isBlank(ViewGroup root, MotionEvent event) {
+        Rect options = new Rect();
+        addBounds(root, tv1, options);
+        addBounds(root, tv2, options);
+        addBounds(root, tv3, options);
+        addBounds(root, tv_4, options);
+        addBounds(root, vip_iv, options);
+        if (options.isEmpty()) {
+            return false;
+        }
+        options.inset(-optionMargin, -optionMargin);
+        return !options.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Extends options by the area of the given view in root coordinates. Hidden views are skipped.
+    private void addBounds(ViewGroup root, View option, Rect options) {
+        if (!option.isShown()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        option.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(option, bounds);
+        options.union(bounds);
     }
 
     private boolean ready;
